In the editable trade rows, nothing tells the user that the amount they typed is larger than the amount shown for that row. The value is stored and passed on like any other, so the mistake only becomes apparent later, if at all. Screens should be able to opt in to having such an amount drawn in red, returning to its usual colour once it is corrected, and still red after the row is redrawn. Empty or unfinished input should not be flagged. Screens that do not opt in should look and behave as they do today, and typed values should still be stored and reported unchanged.

Each row puts two related figures next to each other: the amount read from the query under the key from getMoneyKey, and whatever the user types. The present code never compares them. In afterTextChanged the text goes into editValues under the row's position and then to the listener, if one is set. A value far above the row's amount takes exactly the same path as a sensible one, and the box looks the same in both cases.

The row is the natural place to show this, because it is where both figures meet. A screen could work it out inside onTextChange, but it only receives the map of typed values there, so it would have to look up each row's amount itself and then find the right box to colour. I prefer a switch on the adapter, setMarkOverAmount, which is off by default. Whether the shown amount really is an upper bound depends on the screen, so the adapter should not assume it for everyone.

Marking is only a visual hint. I do not want to clamp the text or refuse to store it: rewriting input while someone is typing is unpleasant, and the listener is entitled to see what was actually entered. So the put into editValues and the onTextChange call stay as they are, and the colour is refreshed between the two. Changing a text colour does not change the text, so the watcher does not trigger itself again.

The query has a current row, and moving it on every keystroke could surprise a listener that is reading from it. For that reason I read the amount once while the row is being built, right after the name and amount have been displayed, and let the watcher hold on to that string. It is then the same figure the user sees next to the box. If there is no query yet, the amount is null and nothing is ever marked.

Take a row whose amount is "10000.00". If the user types "12000" today, the text is stored and reported and the box keeps its normal colour. With the switch on, 12000 is greater than 10000, so the text turns red, while the stored and reported value is still "12000". If the user shortens it to "1200", the comparison is false and the normal colour returns. Typing "10000" is not marked either, since the comparison is strict, and for the same reason a box prefilled with the row's own amount stays unmarked.

Unfinished input needs care, because the check runs after every change. An empty box or a lone "." does not parse, and Double.parseDouble throws NumberFormatException, which I treat as not over the amount. The same happens if the row's amount is not a plain number, for instance if it contains grouping commas: the hint is simply missing, which is better than a false alarm. Doubles are sufficient here because the values are only compared and never used in arithmetic, and "10000" and "10000.00" parse to the same number.

Restoring the colour should not depend on a hard-coded value, so I take the box's own ColorStateList before any marking and put that back. The check also runs once during row building, not only from the watcher; otherwise an excessive amount restored after a redraw would appear in the normal colour until the next keystroke. Flipping the switch does not repaint rows already on screen; each one follows at its next redraw or keystroke, and the setter's comment should say so.

TradeBucangEditAdapter and TradeEditRzAdapter override getView, and the latter fills in the amount itself, so the switch probably has no effect there until they call the same helper; I keep that helper protected so they can. Tests should pin down a value above, equal to and below the amount, an empty box, a lone point, a redraw with an excessive stored value, and the switch left off, checking each time that the listener receives the typed text untouched.

@@ -10,6 +10,8 @@
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,10 @@
     protected Activity context;
     protected View.OnClickListener clickListener;
     protected onEditAdapterChanged editAdapterChanged;
+    /**
+     * Whether a typed amount above the row's own amount is drawn in red.
+     */
+    protected boolean markOverAmount = false;
 
     public TradeEditAdapter(Activity context) {
         super(context);
@@ -91,6 +97,11 @@
             ((TextView) convertView.findViewById(2131691287)).setText(mTradeQuery.getInfoByParam("stock_name"));
             ((TextView) convertView.findViewById(2131692966)).setText(mTradeQuery.getInfoByParam(getMoneyKey()));
         }
+        // Read once while the query is on this row, so that typing never has to move the query.
+        final String amount = mTradeQuery == null ? null : mTradeQuery.getInfoByParam(getMoneyKey());
+        // Taken before any marking, so that a corrected amount gets its usual colour back.
+        final ColorStateList normalColors = editText.getTextColors();
+        updateOverAmountMark(editText, amount, normalColors);
         // Takes focus back after a redraw, so input stays in the row the user was editing.
         if (position == this.focusIndex) {
             editText.requestFocus();
@@ -109,6 +120,7 @@
                 // Keyed by the captured position rather than by the view, so the value stays with
                 // its row across rebuilds.
                 editValues.put(pos, s.toString());
+                updateOverAmountMark(editText, amount, normalColors);
                 if (editAdapterChanged != null) {
                     editAdapterChanged.onTextChange(editValues);
                 }
@@ -152,11 +164,41 @@
     }
 
     /**
-     * Field key for the amount that is both shown and used to prefill the box; subclasses may
-     * override it.
+     * Field key for the amount that is shown, used to prefill the box and compared with the typed
+     * amount; subclasses may override it.
      */
     protected String getMoneyKey() {
         return "enable_finance_quota";
+    }
+
+    /**
+     * Sets whether a typed amount above the row's own amount is drawn in red. Off by default. A
+     * change shows in a row when that row is next redrawn or typed in.
+     */
+    public void setMarkOverAmount(boolean markOverAmount) {
+        this.markOverAmount = markOverAmount;
+    }
+
+    protected void updateOverAmountMark(EditText editText, String amount, ColorStateList normalColors) {
+        if (markOverAmount && isOverAmount(editText.getText().toString(), amount)) {
+            editText.setTextColor(Color.RED);
+        } else {
+            editText.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Text that is not a number, such as an empty box or a lone point, is never over the amount.
+     */
+    private boolean isOverAmount(String typed, String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(typed) > Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
